The approval widget can end up showing nothing useful when the status cannot come from the server. If no personalId is stored, a request is still sent with an empty id. If the request fails, only the error text appears. If the server answers with a non-1 code and no message, the reply is dropped silently. In each case the status labels keep whatever they showed before. In all three situations the widget should show the status saved in the local table instead. Callers should keep starting a load exactly as they do now.

The presenter has two ways to get status onto the widget. requestStatus reads "personalId" from the shared preferences and passes it to ApproveRequest. The reply comes back through onUserInfoLoaded, or through onError if the request fails. showLocalStatus reads the last SqUserInfo row and pushes a video status and a phone flag to updateStatus. The widget calls both entry points itself. Nothing in the presenter links them, so when the network path fails, the local path is never used.

There are three weak spots on the network path. First, requestStatus does not check the value it reads. A missing personalId becomes an empty or null uid, and it is passed straight to requestApproveInfo. That request can probably only fail or come back with a non-1 code, because the server has no user to look up. Second, onError only calls view.showMessage(text). The labels stay as they were. Third, onUserInfoLoaded with a code other than 1 shows the message only if it is not empty. Its own comment says that a non-1 code with an empty or null message is dropped without any feedback. In that case the user sees no text and no status change at all.

The local table is the natural fallback. showLocalStatus already turns the stored mobilestatus and vediostatus codes into the values the view expects. It handles an empty table by pushing nothing. It is public and needs no Context, because DataSupport reads the table directly. So the fix is to call showLocalStatus at each point where the server cannot supply a status. I will not copy its mapping anywhere else.

In requestStatus I check the uid with TextUtils.isEmpty, which the file already imports and uses. When it is empty, I call showLocalStatus and return without calling requester.requestApproveInfo. I chose to skip the request rather than send it and wait for the failure. An empty id gives the server nothing to answer for, and skipping avoids a pointless round trip. It also avoids a possible error message about a request the user never meant to make. When the uid is present, the behaviour does not change.

In onError I keep view.showMessage(text) exactly as it is, including showing an empty text, since that is today's behaviour. I add a call to showLocalStatus after it. The order matters a little. The message explains the failure, and the labels then settle on the stored values.

In onUserInfoLoaded the code-1 branch stays as it is, and the reply goes to showUserInfo. The else branch keeps its check on the message and then calls showLocalStatus whatever the message was. This covers the silent case named in the comment. The comment has to change, because a non-1 code with an empty message no longer goes without feedback. It still shows no text, but the stored status now replaces whatever the view held.

I also considered a shared private helper that shows a message and then the local status, used by both onError and onUserInfoLoaded. The two sites treat the message differently, though. onError shows the text without a check, and onUserInfoLoaded skips an empty message. A helper would either change one of them or need a flag. Two direct calls to showLocalStatus are clearer. I also thought about making showLocalStatus return whether a row was found. Nothing in the fallback would use that result, and changing a public signature for no reader is not worth it.

Edge cases. When the table is empty, the fallback pushes nothing, the same as a direct call to showLocalStatus. The view therefore keeps its current labels. I will extend the comment inside showLocalStatus so it is clear this also applies on the fallback paths. The widget may call showLocalStatus directly and also hit a fallback. updateStatus would then be called twice with values from the same last row. The state of the fields is the only thing that could differ, and it is fine. Because videoStatus and phoneStatus are kept between calls, the second push gives the same values as the first. The stored codes have not changed, and the mapping is idempotent for recognised codes. It stays stable for unrecognised ones too, because they repeat the previous value. onCreate must still run before requestStatus, because SharedPrefsHelper needs the Context. The new early return does not change that requirement.

Example one: the preferences have no personalId, and the last stored row has mobilestatus 1 and vediostatus 2. Today requestApproveInfo is called with an empty or null uid, and the labels are whatever they were until a reply arrives. With the change, no request is sent, showLocalStatus sets phoneStatus to true and videoStatus to 2, and the view receives updateStatus(2, true).

Example two: a request is sent, and the server answers with code 0 and a null message. The stored row has mobilestatus 2 and vediostatus 0. Today neither branch does anything visible. With the change, no message is shown, because the isEmpty check still applies. showLocalStatus then sets phoneStatus to false and videoStatus to 0 and calls updateStatus(0, false). For onError with the text "timeout" and the same row, today the user sees only "timeout". With the change, the user sees "timeout" and the view also gets updateStatus(0, false).

The class comment at the top describes the flow and would become wrong, so it needs rewriting. It should say that requestStatus sends nothing and shows the local status when no personalId is stored. It should say that a non-1 reply falls back to the local status, after any message, and that onError does the same after showing its text.

Tests should pin down four things. With an empty personalId, requestApproveInfo is never called and updateStatus gets the stored row's values. onError calls showMessage with the exact text and then updateStatus. A non-1 reply with a null message calls updateStatus but not showMessage. A code-1 reply still calls only showUserInfo and never updateStatus. One more case is worth checking: with an empty table, none of the fallback paths reach updateStatus.

@@ -1,10 +1,12 @@
 /*
  * Links the approval widget to the network and the local table. requestStatus reads the stored
- * personalId and asks ApproveRequest for user info. onUserInfoLoaded hands a code-1 reply to the
- * view's showUserInfo, or otherwise shows the server message. showLocalStatus reads the last
- * stored SqUserInfo row, turns its codes into a video status and a phone flag held in fields, and
- * pushes both to updateStatus. onCreate must run before requestStatus, since the Context is needed
- * to read the preferences.
+ * personalId and asks ApproveRequest for user info; with no stored personalId it sends nothing
+ * and shows the local status instead. onUserInfoLoaded hands a code-1 reply to the view's
+ * showUserInfo; any other reply shows the server message, if there is one, and then falls back to
+ * the local status, as does onError after showing its text. showLocalStatus reads the last stored
+ * SqUserInfo row, turns its codes into a video status and a phone flag held in fields, and pushes
+ * both to updateStatus. onCreate must run before requestStatus, since the Context is needed to
+ * read the preferences.
  */
 package com.tc.weiget.girlapproveweiget.b;
 
@@ -57,11 +59,18 @@
 
     public void requestStatus() {
         String uid = SharedPrefsHelper.getInstance(context).getString("personalId");
+        // Without a stored id the server has no user to answer for, so show what the local table
+        // holds instead of sending a request that can only fail.
+        if (TextUtils.isEmpty(uid)) {
+            showLocalStatus();
+            return;
+        }
         requester.requestApproveInfo(uid);
     }
 
     public void showLocalStatus() {
-        // With an empty table nothing is pushed, so the view keeps its current labels.
+        // With an empty table nothing is pushed, so the view keeps its current labels; this also
+        // holds when the call is a fallback after the server could not supply a status.
         if (DataSupport.count(SqUserInfo.class) != 0) {
             SqUserInfo sqUserInfo = DataSupport.findLast(SqUserInfo.class);
             int mobileStatus = sqUserInfo.getMobilestatus();
@@ -87,18 +96,22 @@
     @Override
     public void onError(String text) {
         view.showMessage(text);
+        // The request failed, so the stored status is the best the widget can show.
+        showLocalStatus();
     }
 
     @Override
     public void onUserInfoLoaded(UserInfoBean userInfoBean) {
         String message = userInfoBean.getMessage();
-        // A non-1 code with an empty or null message is dropped without any feedback.
+        // A non-1 code with an empty or null message shows no text, but the stored status still
+        // replaces whatever the view held before the request.
         if (userInfoBean.getCode() == 1) {
             view.showUserInfo(userInfoBean);
         } else {
             if (!TextUtils.isEmpty(message)) {
                 view.showMessage(message);
             }
+            showLocalStatus();
         }
     }
 }
